The quantity stepper only moves one step per tap on its minus or plus button. Reaching a distant value, such as going from 1 to 40 pieces or changing hours in steps, means tapping many times or typing into the field. Typing is not possible at all once editing has been switched off.

Holding either button should keep stepping in that direction, getting faster the longer it is held. It must stop on release, at a bound, when the button is switched off, or when the number stops changing. A plain tap must behave as it does today, and callers must be able to turn the behaviour off.

Today each button has only an OnClickListener. A click reads getCurrentNum, adds or subtracts getStep, clamps the result to maxNum or minNum, and calls etNum.setText(format(num)). The TextWatcher then caps anything above the maximum, refreshes the buttons, and reports the value through onNumChanged. There is no handling of a held button, so every step costs a separate tap. That matters most after setEditDisable, because then the buttons are the only way to change the number.

I want press-and-hold repetition built on the existing step logic, not a second copy of it. The first move is to pull the two click bodies into one private step(boolean plus). The tap listener, the long-press start and the repeating runnable can all call it. The minus example comment, where a step of 1 from 0.5 with minimum 0 gives -0.5 and is raised to 0, moves into that method, and the behaviour of a tap does not change. One shared OnClickListener calls step(v == tvPlus).

For starting a repeat I use the buttons' own long-click handling instead of timing ACTION_DOWN myself. When onLongClick returns true, the view does not perform the click on release. That means the long press can do the first step immediately, and the lifting finger does not add an extra one. A tap released before the long-press timeout still reaches the click listener and moves exactly one step, as now. When repetition is turned off, onLongClick returns false, so a long press followed by release still counts as a single tap. That is the old behaviour, not a dead press. The alternative, a touch listener that schedules its own first step on ACTION_DOWN, would have to suppress the click itself and would duplicate the platform's slop and timeout logic.

The repetition itself is a Runnable field that steps the held button and reposts itself with View.postDelayed. The interval is REPEAT_INTERVAL, 150 ms, for the first REPEAT_FAST_AFTER steps, which is 10, and REPEAT_INTERVAL_FAST, 50 ms, after that. Faster steps are what make long ranges practical. The state is kept in repeatingButton, which is null when idle, and repeatCount. startRepeat clears any previous repeat, records the button and runs the first step synchronously. stopRepeat clears both fields and removes pending callbacks. The runnable is a field initializer, and those run right after the LinearLayout constructor returns and before init. It only touches tvPlus when it runs, so it never sees an unset button.

Stopping is the part that needs care, because a runaway repeat would keep firing onNumChanged. A touch listener on both buttons calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so pressing, clicking and long-click detection stay with the button, and CANCEL covers a parent scroll view taking the gesture over. That listener cannot see every release, though. A D-pad or keyboard long press also ends in performLongClick, and a finger sliding off the button clears the pressed state without an UP on our side. So before each step the runnable also checks button.isPressed() and button.isEnabled(). Those two checks end a repeat whichever way the hold ends.

A long click can also be requested with nothing held, for example through accessibility actions. Then there is no release to wait for, and the isPressed check would only make the request do nothing. So onLongClick checks v.isPressed() first, and without a held press it performs one step and returns true.

Bounds end a repeat through the existing button logic. updateButtons turns plus off once the number equals maxNum and minus off once it equals minNum. I hook setButtonEnabled so that switching off the button currently being held calls stopRepeat. The same hook covers setDecreaseDisable, setPlusDisable and setDisable(true), because all three switch buttons off through that method. This creates one subtlety inside the runnable. step calls setText, the watcher may switch the held button off and stop the repeat during that call, and the runnable would then repost itself anyway. So after stepping, the runnable checks that repeatingButton is still the same button and returns without reposting if not. The same check also catches a listener in onNumChanged that disables the control.

The enabled check alone is not enough, because the clamped value that step writes is not always what ends up in the field. Suppose maxNum is 10.5, getScale is 0, the step is 1 and the field shows 10. Plus computes 11, clamps it to 10.5, and format rounds that HALF_UP to "11". The watcher sees 11 above 10.5 and rewrites the field to the maximum rounded down, "10". updateButtons(10) leaves plus enabled, since 10 is below 10.5. Today that is only a harmless tap that changes nothing visible. Held, it would rewrite "10" and call onNumChanged every 150 ms, then every 50 ms after ten steps, until release. So step returns whether getCurrentNum() differs from the value it started with, and it reads that after setText, when the watcher has already run. In this example it returns false and the repeat ends.

A normal case under the new lines: minimum 0, maximum 10, step 1, field showing 3. A tap on plus gives 4, exactly as today. Holding plus gives 4 at the long-press timeout, then 5, 6 and so on every 150 ms. At 10, updateButtons switches plus off, setButtonEnabled stops the repeat, and nothing is posted again. Under the present lines the same hold yields a single 4, and only on release.

Each repeated step goes through setText and therefore through the watcher. The subclasses' listeners, which report double or int values, receive every intermediate number, exactly as if the user had tapped that many times. I consider that correct and mention it in the class comment. Callers that only want the final value can turn repetition off. The muted flag is untouched, because a repeat never runs inside setDefaultNum.

Callers get one new public switch, setRepeatEnabled(boolean), defaulting to on. Turning it off also stops a repeat in progress. I also override onDetachedFromWindow to call stopRepeat, so a callback still in the queue cannot step a view that has left the window. Visibility changes are left alone, because a hidden view is not pressed and the isPressed check ends the repeat on its next tick.

Nothing else changes. The bounds, the watcher's capping, the focus-loss correction, the filter and format keep their current behaviour. A tap still writes the text even when it cannot move, so a field showing 10 with maximum 10.5, scale 0 and step 1 is still rewritten to "10" on a plus tap. The new import is MotionEvent, for the action constants. OnLongClickListener and OnTouchListener come from View, the same way OnClickListener already does.

A test should check several things. A tap still changes the value once. A held press steps repeatedly and switches to the shorter interval after ten steps. Release, ACTION_CANCEL and reaching either bound each stop further steps. setDisable(true) or setPlusDisable during a hold stops it. The 10.5 maximum with scale 0 ends after one unchanged step instead of looping. A long click without a press moves exactly one step. With setRepeatEnabled(false), a long press followed by release moves exactly one step.

@@ -6,6 +6,9 @@
  * Losing focus fills an empty field with the default and raises values below the minimum. init
  * calls getInputType from the constructor, before a subclass's own fields are set, so its answer
  * must not depend on them.
+ * Holding a button past the long-press timeout repeats its step, faster after a while, until the
+ * button is released or switched off, or the number stops changing. Every repeated step goes
+ * through the watcher like a tap, so onNumChanged sees each intermediate number.
  */
 package com.galremex.automobile.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR_DISABLE = 0xFFCCCCCC;
+    /**
+     * 长按加减按钮时连续变化的间隔（毫秒）；连续变化 REPEAT_FAST_AFTER 次后改用更短的间隔
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_INTERVAL_FAST = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
 
     protected TextView tvDecrease;
     protected EditText etNum;
@@ -56,6 +66,34 @@
     private boolean disabled;
     // 设置默认值时不通知监听器
     private boolean muted;
+    // 长按加减按钮是否连续变化
+    private boolean repeatEnabled = true;
+    // The button being held for repeating; null while no repeat runs.
+    private TextView repeatingButton;
+    // Steps taken since the current hold began; decides when the interval shortens.
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // The pressed state is the safety net for releases the touch listener never sees,
+            // such as a key held on the button or a finger slid off it.
+            if (!button.isPressed() || !button.isEnabled() || !step(button == tvPlus)) {
+                stopRepeat();
+                return;
+            }
+            if (repeatingButton != button) {
+                // The step reached a bound (or the listener disabled the control), which turned
+                // the button off and already ended the repeat.
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_INTERVAL_FAST : REPEAT_INTERVAL);
+        }
+    };
 
     public PMBaseView(Context context) {
         this(context, null);
@@ -123,30 +161,49 @@
         tvPlus = createButton(context, "＋");
         addView(tvPlus, new LayoutParams(dp(30), dp(30)));
 
-        tvDecrease.setOnClickListener(new OnClickListener() {
+        OnClickListener stepper = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a step of 1 from 0.5 with minimum 0 gives -0.5, which is raised to 0.
-                // The listener is reached through the watcher on setText, not called here.
-                BigDecimal num = getCurrentNum().subtract(getStep());
-                if (num.compareTo(minNum) < 0) {
-                    num = minNum;
-                }
-                etNum.setText(format(num));
-            }
-        });
-        tvPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clamped to maxNum the same way; an empty field counts as the default before the
-                // step is added.
-                BigDecimal num = getCurrentNum().add(getStep());
-                if (num.compareTo(maxNum) > 0) {
-                    num = maxNum;
-                }
-                etNum.setText(format(num));
-            }
-        });
+                // A tap moves one step. The listener is reached through the watcher on setText,
+                // not called here.
+                step(v == tvPlus);
+            }
+        };
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatEnabled) {
+                    // Returning false lets the release still count as a tap, as before.
+                    return false;
+                }
+                if (!v.isPressed()) {
+                    // A long click requested with nothing held (e.g. from accessibility) has no
+                    // release to end a repeat, so it moves one step only.
+                    step(v == tvPlus);
+                    return true;
+                }
+                // Returning true keeps the release from adding a click step on top of the repeat.
+                startRepeat((TextView) v);
+                return true;
+            }
+        };
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves press, click and long-click handling to the button.
+                return false;
+            }
+        };
+        tvDecrease.setOnClickListener(stepper);
+        tvDecrease.setOnLongClickListener(repeatStarter);
+        tvDecrease.setOnTouchListener(repeatStopper);
+        tvPlus.setOnClickListener(stepper);
+        tvPlus.setOnLongClickListener(repeatStarter);
+        tvPlus.setOnTouchListener(repeatStopper);
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,7 +294,7 @@
      */
     public void setDecreaseDisable() {
         // The next updateButtons call, after any text change or bound change, recomputes this
-        // state.
+        // state. A hold on the minus button in progress ends here.
         setButtonEnabled(tvDecrease, false);
     }
 
@@ -257,6 +314,16 @@
         etNum.setFocusable(false);
         etNum.setFocusableInTouchMode(false);
         etNum.setCursorVisible(false);
+    }
+
+    /**
+     * 长按加减按钮是否连续变化（默认开启）；关闭后长按松开等同于点击一次
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -320,6 +387,52 @@
     }
 
     /**
+     * Moves the shown number one step down or up, clamped to the bounds, and returns whether the
+     * number actually changed. An empty field counts as the default before the step is applied.
+     */
+    private boolean step(boolean plus) {
+        BigDecimal current = getCurrentNum();
+        BigDecimal num;
+        if (plus) {
+            num = current.add(getStep());
+            if (num.compareTo(maxNum) > 0) {
+                num = maxNum;
+            }
+        } else {
+            // Example: a step of 1 from 0.5 with minimum 0 gives -0.5, which is raised to 0.
+            num = current.subtract(getStep());
+            if (num.compareTo(minNum) < 0) {
+                num = minNum;
+            }
+        }
+        etNum.setText(format(num));
+        // Read after the watcher has run, so a value it capped, or one that format rounded back to
+        // where it was, counts as no change and ends a repeat.
+        return getCurrentNum().compareTo(current) != 0;
+    }
+
+    private void startRepeat(TextView button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatCount = 0;
+        // The first step happens right away, at the long-press timeout.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still queued must not run against a view that has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 当前数值；输入框为空或不是数字时为默认值
      */
     protected BigDecimal getCurrentNum() {
@@ -370,6 +483,10 @@
     }
 
     private void setButtonEnabled(TextView button, boolean enabled) {
+        if (!enabled && button == repeatingButton) {
+            // Reaching a bound, setDisable or setXxxDisable ends a hold on that button.
+            stopRepeat();
+        }
         button.setEnabled(enabled);
         button.setTextColor(enabled ? TEXT_COLOR : TEXT_COLOR_DISABLE);
     }
